In the bookings tabs, tapping the tab that is already selected does nothing. A user who is deep in their booking history has to swipe all the way back up. Tapping the current tab again should return its list to the top without fetching the bookings again.

The tab listener in setUpTabActions reacts only when the selection changes: onTabSelected calls reloadBookings, while onTabReselected has an empty body. A second tap on the current tab therefore reaches the fragment and is dropped. The gap matters most on the history tab, because its list is fetched in pages and can grow long, so the way back to the newest visible entries is a series of swipes.

The shortest solution would be to call reloadBookings from onTabReselected as well, but that is the wrong behaviour. According to its own comment, that function fetches again, and for history it resets the scroll values and requests offset 0 with a limit of 20. A user who has already loaded several pages would lose them and wait for the network just to see the top of the list. I prefer a private helper, scrollToTop, that only moves the list. It chooses the RecyclerView by tab_layout.selectedTabPosition, with 0 for active bookings and 1 for history. I use smoothScrollToPosition rather than a jump, so that the user sees where the list is going.

Suppose the history tab is selected, 60 items are loaded and the first visible one is at position 45. Today a tap on that tab leaves the list at 45. With the helper, recycler_history_view scrolls to position 0 and the 60 loaded items stay in place. If the active tab is selected and its list is already at the top, the same tap has no visible effect, before or after. An empty list has no item to scroll to, so nothing moves there either.

reloadBookings keeps its behaviour, which matters because the activity result handling also calls it on this fragment. The comment on setUpTabActions says that reselecting does nothing, so it has to change too. A test should pin down that reselecting either tab scrolls only that tab's list and makes no request to the view model, while switching tabs still reloads. It is also worth checking that the upward scroll through history does not trigger a page load.

@@ -208,12 +208,13 @@
     }
 
     /**
-     * Only a change of tab reloads. Reselecting the current tab does nothing.
+     * Only a change of tab reloads. Reselecting the current tab scrolls its list back to the top
+     * and fetches nothing.
      */
     private fun setUpTabActions() {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -404,6 +405,22 @@
     }
 
     /**
+     * Scrolls the list of the selected tab back to its first item. The loaded items stay as they
+     * are, so history pages that were already fetched are not requested again. The positions are
+     * the same as in reloadBookings: 0 is active and 1 is history.
+     */
+    private fun scrollToTop() {
+        when (tab_layout.selectedTabPosition) {
+            0 -> {
+                recycler_view.smoothScrollToPosition(0)
+            }
+            1 -> {
+                recycler_history_view.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Fetches again for the selected tab. The active tab loads its full list. The history tab
      * first resets the scroll values, so this call requests offset 0 with limit DATA_LIMIT (20).
      */
